Page durations reported at page exit can be wrong. They are taken from the device's wall clock, so a time correction while a page is open yields a negative or inflated value. A page that was entered once can also be closed repeatedly, and each close reports another, longer duration from the same entry. Each page entry should produce at most one exit event, and its duration should be real elapsed time, whatever happens to the system clock. This should hold for every form of pageEnd, as dwell-time figures are only useful if they can be trusted.

Page dwell time is the one number these methods exist to produce, so I start with how it is made. pageBegin puts System.currentTimeMillis() into PagbeginTimehashMap under a key, and pageEnd looks that key up, reads System.currentTimeMillis() again, subtracts, and stores the difference as text through setTrigValue. Two things in that sequence are wrong, and both sit in all four pageEnd overloads because each carries its own copy of the arithmetic.

The first is the clock. System.currentTimeMillis() is the time of day, and it moves when the user changes the time or when the device takes a correction from the network. The subtraction assumes it only ever advances at a steady rate. Nothing in any of the overloads checks the result, so whatever the subtraction gives goes into the event.

The second is the lookup. Every pageEnd uses PagbeginTimehashMap.get, which leaves the entry in place. The comment in the one-argument form says so outright: a second pageEnd measures again from the same begin time. So a stray second close does not get ignored. It produces a further exit event whose duration also covers the time after the page was already left.

Some values make this concrete. Say pageBegin("Main") runs, the page stays open for 8 seconds, and in that time the clock is set back by one hour. The present lines compute 8000 minus 3600000 and report trigValue "-3592000". If the clock is set forward by an hour instead, they report "3608000". With an elapsed-time clock both cases give "8000".

For the repeated close, take pageBegin("Main"), pageEnd("Main") after 3200 ms, and pageEnd("Main") again 10000 ms after the begin. Today that gives two exit events, "3200" and "10000", for a single visit, so summing them gives 13200 ms for a page that was open for 3200. With the entry consumed by the first close, the outcome is one event with "3200", and the second call finds nothing and records nothing.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and includes time spent in deep sleep. That last point matters to me: uptimeMillis and, on Android, System.nanoTime stop while the device sleeps, so they would quietly shorten visits that the present code counts in full. elapsedRealtime is the closest match to what the wall clock gives on a device whose time is never touched. The unit stays milliseconds, so the text in trigValue keeps its meaning.

Clamping negative results to zero would be the smaller step, but it only hides one half of the problem. A forward jump still gives an inflated value that looks plausible, and a backward jump smaller than the visit gives a positive value that is simply too short. Neither can be recognised after the fact, so the source of the number has to change.

For the repeated close, HashMap.remove does what is needed in one step: it returns the begin mark and takes it out, or returns null if there is none. The null branch already means that nothing is recorded, so the second close falls into an existing path. The price is that whoever relies on closing the same page several times from one begin loses the later events. That is exactly the outcome wanted, but it is a visible difference. The activity lifecycle callback calls both pageEnd and pageBegin with a page name, probably on pause and resume, and that pattern starts a fresh mark for each visit.

I do not want to repeat these corrections four times, since the duplication is how such a flaw stays in every copy. One private method, takePageOutEvent, takes the begin mark, computes the duration and fills the event name, trigValue and page. A second, takeModuleOutEvent, builds the joined key through pageKey and adds module and function for the three overloads that have them. pageBegin uses the same pageKey, so the two sides cannot drift apart in how they spell a key.

I keep the one-argument form away from setModuleDetail and setFunctionName. It does not call them today, and passing null through them might overwrite whatever a new EventAttr holds by default. That is why there are two helpers and not a single one with optional nulls. The order in which the setters run also stays as it is.

The helpers return an event or null instead of calling insert themselves. The overloads differ in what they pass as DataAttr and extend, and today updateOtherAttr and the JSON conversion of the extend map only run once a begin has been found. If a helper took a finished OtherAttr, every unmatched pageEnd would do that work for nothing. With a null check in each overload, the deprecated String form and the Map form keep passing their own extend value, and an unmatched close stays as cheap as before.

The key format stays name_function_module, including the way concatenation turns null into "null". With pageBegin("a", null, null) the key is "a_null_null", and pageEnd("a", null, null) still finds it. Calling pageBegin twice before a close still overwrites the mark and restarts the timer. A page that is opened and never closed keeps its entry until the process goes away, as it does now. The marks live only in this in-memory map, so the fact that elapsedRealtime restarts at boot does no harm.

Three comments become false and have to move with the behaviour: the one on the map, which says entries are never removed, the one in pageEnd about measuring again from the same begin time, and the one there that calls the stored duration wall-clock milliseconds. The map comment should also say which clock its values come from, because nobody should compare them with a time of day. Only the duration is affected; the time stamp that an event carries is a separate matter and should probably remain wall-clock time.

A test should pin both properties. With a controllable SystemClock, a begin at 5000 and an end at 8200 must give trigValue "3200", whatever the wall clock does in between. A second pageEnd with the same arguments must record no event, and a new pageBegin afterwards must make the next close count again from the new mark. I would run this for each of the four overloads and check that the three longer ones still carry the bare activity name as page, with module and function in their own fields.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardebex.bfc.mobile.sdk.behavior.data.DBUtil;
@@ -83,8 +84,9 @@
     private Context mContext = null;
 
     /**
-     * Start times in ms keyed by activity name, or by name_function_module for the three-argument
-     * form; entries are overwritten on re-entry and never removed here.
+     * Begin marks keyed by activity name, or by name_function_module for the three-argument form.
+     * Values are SystemClock.elapsedRealtime() ms, not a time of day; an entry is overwritten on
+     * re-entry and removed by the first matching pageEnd.
      */
     private HashMap<String, Long> PagbeginTimehashMap = new HashMap<String, Long>();
 
@@ -229,7 +231,7 @@
     public void pageBegin(String activityName) {
         // Only the latest begin per name is kept, so calling pageBegin twice before pageEnd
         // restarts the timer.
-        PagbeginTimehashMap.put(activityName, System.currentTimeMillis());
+        PagbeginTimehashMap.put(activityName, SystemClock.elapsedRealtime());
     }
 
 
@@ -242,10 +244,16 @@
      * @hide
      */
     public void pageBegin(String activityName, String functionName, String moduleDetail) {
+        PagbeginTimehashMap.put(pageKey(activityName, functionName, moduleDetail), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Key shared by the pageBegin and pageEnd forms that take a function and a module.
+     */
+    private String pageKey(String activityName, String functionName, String moduleDetail) {
         // String concatenation turns null into "null", so pageBegin("a", null, null) keys as
         // "a_null_null" and still matches pageEnd("a", null, null).
-        activityName = activityName + "_" + functionName + "_" + moduleDetail;
-        PagbeginTimehashMap.put(activityName, System.currentTimeMillis());
+        return activityName + "_" + functionName + "_" + moduleDetail;
     }
 
     /**
@@ -257,19 +265,10 @@
      */
 
     public void pageEnd(String activityName) {
-        // Without a matching begin nothing is recorded. The entry stays in the map, so a second
-        // pageEnd measures again from the same begin time.
-        Long beginTime = PagbeginTimehashMap.get(activityName);
-        if (beginTime != null) {
-            long endTime = System.currentTimeMillis();
-            // Wall-clock milliseconds stored as text; e.g. begin 5000 and end 8200 give trigValue
-            // "3200".
-            long duration = endTime - beginTime;
-            EventAttr eventAttr = new EventAttr(EventAttr.EType.ACTIVITY_OUT.getCode());
-            eventAttr.setEventName("页面切出事件");
-            eventAttr.setTrigValue(String.valueOf(duration));
-            eventAttr.setPage(activityName);
-
+        // Without a matching begin nothing is recorded; the same holds for a second pageEnd, since
+        // the first one uses up the begin mark.
+        EventAttr eventAttr = takePageOutEvent(activityName, activityName);
+        if (eventAttr != null) {
             insert(eventAttr, null, updateOtherAttr());
         }
     }
@@ -285,23 +284,8 @@
      * @hide
      */
     public void pageEnd(String activityName, String functionName, String moduleDetail) {
-        String key = activityName + "_" + functionName + "_" + moduleDetail;
-
-        Long beginTime = PagbeginTimehashMap.get(key);
-
-        if (beginTime != null) {
-            long endTime = System.currentTimeMillis();
-            //cacl page show during
-            long duration = endTime - beginTime;
-            EventAttr eventAttr = new EventAttr(EventAttr.EType.ACTIVITY_OUT.getCode());
-            eventAttr.setEventName("页面切出事件");
-            eventAttr.setTrigValue(String.valueOf(duration));
-            // The page field gets the bare activity name, while function and module go into their
-            // own fields rather than the joined key.
-            eventAttr.setPage(activityName);
-            eventAttr.setModuleDetail(moduleDetail);
-            eventAttr.setFunctionName(functionName);
-
+        EventAttr eventAttr = takeModuleOutEvent(activityName, functionName, moduleDetail);
+        if (eventAttr != null) {
             insert(eventAttr, null, updateOtherAttr());
         }
     }
@@ -317,51 +301,66 @@
      */
     @Deprecated()
     public void pageEnd(String activityName, String functionName, String moduleDetail, DataAttr dataAttr, String extend) {
-        String key = activityName + "_" + functionName + "_" + moduleDetail;
-
-        Long beginTime = PagbeginTimehashMap.get(key);
-        if (beginTime == null) return;
-        long endTime = System.currentTimeMillis();
-        //cacl page show during
-        long duration = endTime - beginTime;
+        EventAttr eventAttr = takeModuleOutEvent(activityName, functionName, moduleDetail);
+        if (eventAttr != null) {
+            insert(eventAttr, dataAttr, updateOtherAttr().setExtend(extend));
+        }
+    }
+
+
+    /**
+     * 页面切出事件
+     * 传入moduleDetail和activityName不为NULL
+     *
+     * @param activityName
+     * @param functionName
+     * @param moduleDetail
+     */
+    public void pageEnd(String activityName, String functionName, String moduleDetail, DataAttr dataAttr, Map extend) {
+        EventAttr eventAttr = takeModuleOutEvent(activityName, functionName, moduleDetail);
+        if (eventAttr != null) {
+            // Gson serializes the extend map to a JSON object string; a null map gives the text
+            // "null".
+            insert(eventAttr, dataAttr, updateOtherAttr().setExtend(hashMapToJson(extend)));
+        }
+    }
+
+    /**
+     * Uses up the begin mark stored under key and builds the page-out event for it.
+     *
+     * @param key          key the matching pageBegin stored its mark under
+     * @param activityName bare activity name for the page field
+     * @return the event with its duration set, or null when there is no open begin for key
+     */
+    private EventAttr takePageOutEvent(String key, String activityName) {
+        Long beginTime = PagbeginTimehashMap.remove(key);
+        if (beginTime == null) {
+            return null;
+        }
+        // Elapsed milliseconds stored as text, unaffected by changes to the system time; e.g.
+        // begin 5000 and end 8200 give trigValue "3200".
+        long duration = SystemClock.elapsedRealtime() - beginTime;
         EventAttr eventAttr = new EventAttr(EventAttr.EType.ACTIVITY_OUT.getCode());
         eventAttr.setEventName("页面切出事件");
         eventAttr.setTrigValue(String.valueOf(duration));
         eventAttr.setPage(activityName);
-        eventAttr.setModuleDetail(moduleDetail);
-        eventAttr.setFunctionName(functionName);
-
-        insert(eventAttr, dataAttr, updateOtherAttr().setExtend(extend));
-    }
-
-
-    /**
-     * 页面切出事件
-     * 传入moduleDetail和activityName不为NULL
-     *
-     * @param activityName
-     * @param functionName
-     * @param moduleDetail
-     */
-    public void pageEnd(String activityName, String functionName, String moduleDetail, DataAttr dataAttr, Map extend) {
-        String key = activityName + "_" + functionName + "_" + moduleDetail;
-        Long beginTime = PagbeginTimehashMap.get(key);
-
-        if (beginTime != null) {
-            long endTime = System.currentTimeMillis();
-            //cacl page show during
-            long duration = endTime - beginTime;
-            EventAttr eventAttr = new EventAttr(EventAttr.EType.ACTIVITY_OUT.getCode());
-            eventAttr.setEventName("页面切出事件");
-            eventAttr.setTrigValue(String.valueOf(duration));
-            eventAttr.setPage(activityName);
+        return eventAttr;
+    }
+
+    /**
+     * Same as takePageOutEvent for the forms that take a function and a module.
+     *
+     * @return the event, or null when there is no open begin for this combination
+     */
+    private EventAttr takeModuleOutEvent(String activityName, String functionName, String moduleDetail) {
+        // The page field gets the bare activity name, while function and module go into their own
+        // fields rather than the joined key.
+        EventAttr eventAttr = takePageOutEvent(pageKey(activityName, functionName, moduleDetail), activityName);
+        if (eventAttr != null) {
             eventAttr.setModuleDetail(moduleDetail);
             eventAttr.setFunctionName(functionName);
-
-            // Gson serializes the extend map to a JSON object string; a null map gives the text
-            // "null".
-            insert(eventAttr, dataAttr, updateOtherAttr().setExtend(hashMapToJson(extend)));
-        }
+        }
+        return eventAttr;
     }
 
     /**
